Each time the month is drawn, every day cell of the shown month searches the whole titled-event list from start to end to find its event. A calendar loaded with a school year's events therefore gets slower on every arrow tap or refresh. Finding a day's event should cost the same however many events are stored. Which event a tap reports, the list below the month and clearing must all behave as today.

Today lastTitledEvent walks all of titledEvents and keeps overwriting found, so the last entry with a matching date wins. The grid drawing probably calls it once for every day cell of the shown month, so one draw costs the number of days times the number of events. With 200 titled events and a 31-day month, that is 6200 string comparisons per draw. The result only changes when the list changes, and the list changes in just two places: addCustomEvent2 appends, and deleteAllEvent clears.

I want a map from the "dd-MM-yyyy" key to the last titled event for that date, kept in step with titledEvents. Then lastTitledEvent becomes a single hash lookup, and the 200-event case costs 31 lookups per draw instead of 6200 comparisons. I keep the method's name and contract, so the comments that rely on it stay true. That includes the field comment on titledEvents and the note in addCustomEvent2 that the appended entry is the one lastTitledEvent returns. I considered building a local map at the start of every draw. That still costs one pass over all events per draw, and it would mean reshaping the method and every comment that names it. Updating the index at the two mutation points is cheaper and touches less.

The index stays correct because of how addCustomEvent2 already works. It first removes any exact (date, title, message) repeat. Every removed entry sits earlier in the list than the entry about to be appended. The new entry then goes to the end, so it is always the last one for its key. Putting it into the map under that key right after appending therefore matches what the old scan would return. A second, different title on the same day replaces the map value, just as it would become the scan's last match. Re-adding an exact repeat moves it to the end of the list and also makes it the map value. When normalizeDate fails, addCustomEvent2 returns before touching either structure, so a bad date leaves both alone. deleteAllEvent must clear the map together with the list, or a tap after clearing and redrawing would still report a deleted event. The keys are the same normalised strings in both, so "7-3-2024" and "07-03-2024" land on one map entry as they land on one date in the list.

Nothing else changes. The list below the month still reads titledEvents, in the same order, so its sorting and same-day ordering stay the same. The map is only ever read through lastTitledEvent.

A test should pin down three cases. With two different titles on one day, a tap on that cell reports the second. Re-adding the first title exactly makes the tap report it again. After deleteAllEvent and refreshCalendar, the cell no longer answers taps.

@@ -75,6 +75,9 @@
      * the end.
      */
     private final List<TitledEvent> titledEvents = new ArrayList<TitledEvent>();
+    // "dd-MM-yyyy" -> the last entry of titledEvents with that date; kept in step with the list by
+    // addCustomEvent2 and deleteAllEvent, so a date cell finds its event without scanning the list
+    private final Map<String, TitledEvent> lastTitledEventByDate = new HashMap<String, TitledEvent>();
 
     /**
      * Both listeners stay null until set; every use checks for null, so the calendar works without
@@ -340,17 +343,11 @@
     }
 
     /**
-     * Scans the whole list without stopping so that the last match wins; returns null when no
-     * titled event has this key.
+     * Looks the key up in lastTitledEventByDate, which always holds the last matching entry of
+     * titledEvents; returns null when no titled event has this key.
      */
     private TitledEvent lastTitledEvent(String key) {
-        TitledEvent found = null;
-        for (TitledEvent event : titledEvents) {
-            if (event.date.equals(key)) {
-                found = event;
-            }
-        }
-        return found;
+        return lastTitledEventByDate.get(key);
     }
 
     /**
@@ -397,7 +394,11 @@
             }
         }
         // Appended last, so this entry is the one lastTitledEvent returns for its date.
-        titledEvents.add(new TitledEvent(key, title, message));
+        TitledEvent added = new TitledEvent(key, title, message);
+        titledEvents.add(added);
+        // Any repeat removed above came earlier in the list, so the appended entry is now the last
+        // one for its date.
+        lastTitledEventByDate.put(key, added);
     }
 
     /**
@@ -406,6 +407,7 @@
     public void deleteAllEvent() {
         dateColors.clear();
         titledEvents.clear();
+        lastTitledEventByDate.clear();
     }
 
     public void refreshCalendar() {
